The option grid in the search popup can only show the list it was built with. Its selection flags are sized once, in the constructor. If the options change later, for example after a refresh, there is no safe way to swap them in. A longer list also makes binding fail on the missing flags.

The screen also has no way to ask which option is chosen, or to clear the choice. It has to track that on its own.

Wanted:
- The options can be replaced at runtime. If the chosen option is still in the new list, it stays chosen.
- The current choice can be read back and cleared.
- An option with an empty remark shows blank text. Today a recycled cell keeps the text of an earlier option.

Today the adapter holds a list of TextPopEntity and a public Vector<Boolean> of the same length, one flag per option. The constructor fills that vector with false, once per element of the list it receives, and nothing ever resizes it. getCount returns info.size(), while fillView reads vector.elementAt(position). The two sizes are therefore assumed to match forever, and nothing in the class keeps them matched.

The screen that uses this grid creates three instances, with types 3, 4 and 5. It calls changeState(0) on each to preselect the first option, and calls changeState(position) when an option is tapped. That is all it can do. There is no way to hand the grid a new set of options, and no way to ask it which option is highlighted. The activity has to remember the last tapped position itself. If it ever wanted to refresh the options, it would have to build a whole new adapter and redo the preselection.

The mismatch is easy to trigger. The constructor keeps a reference to the caller's list rather than a copy. Suppose the caller builds a grid over three options and later appends two to that same list. getCount then reports 5, and binding position 3 calls vector.elementAt(3) on a vector of size 3. That throws ArrayIndexOutOfBoundsException. Going the other way, a shrunken list leaves stale flags behind. If the remaining positions are later reused, an option can appear selected that nobody chose.

There is a smaller binding flaw that matters once options can be swapped. fillView only calls setText when getDictRemark() is not the empty string. Views are recycled, so a cell that last showed "B" keeps showing "B" when it is rebound to an option whose remark is empty. With a fixed list this is only a risk. With a list that can change under existing cells it becomes a visible bug, so the empty case must set the text to empty explicitly.

My plan is to move the flag initialisation into one private helper, resetFlags(size). It clears the vector, adds one false per option and sets lastPosition back to -1. The constructor calls it with info.size(), so construction behaves as before. lastPosition's initializer runs before the constructor body, so resetting it there is harmless. Every later operation that changes the option count also goes through this helper. The vector and lastPosition are then rebuilt together, and changeState never clears a flag at a position that no longer exists.

On top of that I add a public setData(List<TextPopEntity>). It first records the remark of the currently selected option, if any. Then it replaces info, rebuilds the flags for the new length, and looks for the first new option with the same remark. If one is found, that flag is set and lastPosition points at it; otherwise nothing is selected. Finally it calls notifyDataSetChanged.

I match by remark rather than by position. Positions in a refreshed list usually mean something different. The remark is the same value the click callback already hands out, so it is what the screen treats as the option's identity. I considered carrying the old position across, but that would silently highlight a different option whenever the order changed.

For reading the selection I add getSelectedPosition, getSelectedItem and isSelected. getSelectedPosition scans the vector rather than trusting lastPosition. The vector is a public field and any code holding the adapter can write to it, so the flags are the real source of truth. Under changeState's rules the scan and lastPosition agree anyway. getSelectedItem returns null when nothing is selected, and also when the flags run past the end of info. isSelected returns false for any position outside the vector.

fillView switches from vector.elementAt(position) to isSelected(position). A row whose flag is missing is then drawn in the default look instead of crashing the list. clearSelection rebuilds the flags from the current info size and redraws, which also resyncs the flags if the caller had mutated the shared list in place.

Walking through an example: the options are "A", "B", "C" and the screen calls changeState(1). The vector is then [false, true, false] and lastPosition is 1. Calling setData with the options "C", "B" captures "B", rebuilds the vector as [false, false], and finds "B" at index 1. The vector ends as [false, true], lastPosition is 1, getSelectedItem returns the "B" entity, and the grid redraws with "B" highlighted.

If the new list were "D", "E" instead, the vector would be [false, false], lastPosition would be -1 and getSelectedPosition would return -1. A later changeState(0) then skips the clearing step, because lastPosition is -1, and selects index 0. In the old code the same refresh was only possible by mutating the list in place. Binding position 1 would then draw "E" as selected.

Nothing the screen does today changes. The constructor signature, the three types, changeState, getItemViewId and the click callback are untouched. changeState's behaviour, including the fact that repeating it on the same position keeps that option selected, stays exactly as its comment describes. The one visible difference is that an option with an empty remark now shows blank text rather than whatever the cell held before. Since the grid is about to support replacing options, that is the correct result.

The comment on the vector field says it is sized at construction, which is no longer the whole truth. I update it to say the flags are rebuilt whenever the options are replaced or the selection is cleared.

A test should pin down several things:
- The flag count equals the option count after both construction and setData.
- A selection carries across setData when the remark survives, and is dropped when it does not.
- getSelectedPosition returns -1 on a fresh grid and the chosen index after changeState.
- clearSelection leaves every flag false and lets changeState select from scratch.
- isSelected returns false for negative and too-large positions.
- Binding an option whose remark is empty leaves the text view blank even after it previously showed another option.

@@ -28,7 +28,7 @@
 	List<TextPopEntity> info;
 	/**
 	 * One selection flag per item, indexed by position. It is sized to the list length at
-	 * construction.
+	 * construction and rebuilt whenever the options are replaced or the selection is cleared.
 	 */
 	public Vector<Boolean> vector = new Vector<Boolean>();
 
@@ -42,11 +42,7 @@
 		this.type=type;
 		
 		// Every option starts unselected.
-		int i = 0;
-		while (i < info.size()) {
-			vector.add(false);
-			i++;
-		}
+		resetFlags(info.size());
 
 	}
 
@@ -69,6 +65,9 @@
 		hold.demodel = info.get(position);
 		if (!"".equals(info.get(position).getDictRemark())) {
 			hold.tv_demodel.setText(info.get(position).getDictRemark());
+		} else {
+			// Recycled views may still hold an earlier option's text.
+			hold.tv_demodel.setText("");
 		}
 		
 		hold.tv_demodel.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +82,7 @@
 		
 		// Selected options get the main colour and the selected background. All others are reset
 		// to the default look, because views are recycled.
-		if (vector.elementAt(position)) {
+		if (isSelected(position)) {
 			hold.tv_demodel.setBackgroundResource(R.drawable.bg_selecteds);
 			hold.tv_demodel.setTextColor(activity.getResources().getColor(R.color.main_color));
 		} else {
@@ -107,6 +106,20 @@
 	}
 	
 	private int lastPosition = -1;
+
+	/**
+	 * Rebuilds the selection flags so there is exactly one unset flag per option, and forgets
+	 * the previous choice.
+	 */
+	private void resetFlags(int size) {
+		vector.clear();
+		int i = 0;
+		while (i < size) {
+			vector.add(false);
+			i++;
+		}
+		lastPosition = -1;
+	}
 
 	/**
 	 * Keeps at most one option selected. The previous choice is cleared, then the new one is
@@ -122,4 +135,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the option at the given position is selected. Positions without a flag
+	 * count as unselected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < vector.size() && vector.elementAt(position);
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int i = 0;
+		while (i < vector.size()) {
+			if (vector.elementAt(i)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected.
+	 */
+	public TextPopEntity getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == -1 || selected >= info.size()) {
+			return null;
+		}
+		return info.get(selected);
+	}
+
+	/**
+	 * Unselects every option and redraws the grid.
+	 */
+	public void clearSelection() {
+		resetFlags(info.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the options shown by the grid. The selection carries over to the first new option
+	 * whose remark matches the previously selected one; otherwise nothing is selected.
+	 */
+	public void setData(List<TextPopEntity> newInfo) {
+		String selectedRemark = null;
+		TextPopEntity selected = getSelectedItem();
+		if (selected != null) {
+			selectedRemark = selected.getDictRemark();
+		}
+		this.info = newInfo;
+		resetFlags(newInfo.size());
+		if (selectedRemark != null) {
+			int i = 0;
+			while (i < newInfo.size()) {
+				if (selectedRemark.equals(newInfo.get(i).getDictRemark())) {
+					vector.setElementAt(true, i);
+					lastPosition = i;
+					break;
+				}
+				i++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
